Stopping the timer does not stop a tick that is already running. After `reset()`, which logout uses, that tick can still raise a newly registered key and record a fresh tick time, so `refreshIfStale()` may leave the timer stopped for up to three seconds. Once `reset()` returns, the old timer must not change counts or tick time, and a tick dropped this way should post no `TimeEvent`.

`CountTickTask.run()` does all of its work without a lock: it checks `counts`, raises each key, sets `pending` and `lastTime`, and posts a `TimeEvent`. `reset()` cancels the `Timer`, clears `counts` and sets `lastTime` to 0 on the calling thread. Cancelling a `Timer` prevents later runs, but it lets a run that has already begun finish. A tick that passes the `counts.isEmpty()` check just before `reset()` can therefore carry on afterwards and write its results over the cleared state.

The most harmful write is the one to `lastTime`. Suppose `reset()` sets it to 0 and the old tick then stores 1000000. A call to `refreshIfStale()` at 1000500 computes 500, which is not greater than 3000, so it does not call `startTimer()` although no timer is running. Only a call from 1003001 onwards restarts it. With the check in place the old tick leaves `lastTime` at 0, so the call at 1000500 restarts the timer at once. Counts have the same weakness: `LogoutHelper` calls `reset()` and `MainActivity` registers `key_time_main`, so a key registered again at 0 straight after a reset could be raised to 1 by the old tick.

I want the tick to take the lock on `CallLimiter` and then check that `timerTask` still refers to itself. `reset()` sets `timerTask` to null, so a tick that obtains the lock afterwards returns before touching anything. A cancelled flag read without the lock would only narrow the window, because `reset()` could still run between the check and the writes. Comparing the task itself also covers a restart, where `timerTask` refers to a newer task and the older one must not count. If the tick gets the lock first, `reset()` waits for the counting to finish and then clears the result, which is also correct.

`EventBus.getDefault().post(TimeEvent())` should stay outside the lock. Subscribers may run synchronously on the timer thread, and holding the lock during their work could block a caller of `reset()` or even deadlock with it. The cost is that a tick which finished counting just before a reset can still deliver its event slightly late, but by then it no longer changes any state. `refreshIfStale()` should read `lastTime` under the same lock, because `lastTime` is written on the timer thread. Calling `startTimer()` from inside that block is safe even if it takes the same lock, since the monitor is reentrant. The early return for an empty `counts` keeps its meaning, so ticks without keys still do not move `lastTime`.

A test can make the overlap deterministic by holding the monitor of `CallLimiter` itself. It registers a key, starts the timer inside the monitor, waits briefly so that the first tick blocks, calls `reset()` and then releases the monitor. No `TimeEvent` should arrive, whereas today the tick ignores the monitor and posts one. A second case should pin down that `refreshIfStale()` called straight after this sequence makes a registered key count again.

@@ -26,6 +26,8 @@
                     timerTask = null
                     timer?.cancel()
                     timer = null
+                    // cancel() lets a running tick finish. Such a tick needs this lock to count, and
+                    // once it gets it, it finds timerTask changed and leaves the cleared state alone.
                     counts.clear()
                     pending = true
                     lastTime = 0L
@@ -40,8 +42,11 @@
                 // After reset lastTime is 0, so the next call always restarts. Only ticks that
                 // find keys move lastTime, so with no keys registered every call restarts the
                 // task.
-                if ((System.currentTimeMillis() - lastTime) > 3000L) {
-                    startTimer()
+                // The timer thread writes lastTime under this lock, so it is read under it too.
+                synchronized(this) {
+                    if ((System.currentTimeMillis() - lastTime) > 3000L) {
+                        startTimer()
+                    }
                 }
     }
 
@@ -89,13 +94,19 @@
               */
     private class CountTickTask : TimerTask() {
         override fun run(): Unit {
-                    // With no keys the tick returns before updating lastTime or posting an event.
-                    if (counts.isEmpty()) return
-                    for (key in counts.keys) {
-                        counts.computeIfPresent(key) { _, value -> value + 1 }
+                    synchronized(CallLimiter) {
+                        // A task that was cancelled or replaced while this tick was starting must
+                        // not count or move lastTime any more.
+                        if (timerTask !== this) return
+                        // With no keys the tick returns before updating lastTime or posting an event.
+                        if (counts.isEmpty()) return
+                        for (key in counts.keys) {
+                            counts.computeIfPresent(key) { _, value -> value + 1 }
+                        }
+                        pending = false
+                        lastTime = System.currentTimeMillis()
                     }
-                    pending = false
-                    lastTime = System.currentTimeMillis()
+                    // Posted outside the lock, so that subscribers never run while it is held.
                     EventBus.getDefault().post(TimeEvent())
         }
 
